The registration editor's debug output does not describe what a commit actually does. When removeTag and addTag cancel each other, or setTags throws away earlier additions and removals, nothing is logged. Setting an empty tag set logs "setting tags" with no list, which reads like a truncated line. A commit that changes nothing produces no clear message. If quiet time is enabled but no interval is stored, the commit skips it without saying so. The log should show these decisions and the final tag set, so that a mismatch with the server can be traced from the device log.

The editor collects changes in fields and applies them in commit. The only trace it leaves is a few "Persisting change: " debug lines in commit, plus warnings for null arguments. The pending-state logic in addTag, removeTag and setTags silently rewrites what the caller asked for. addTag drops a pending removal of the same tag. removeTag drops a pending addition. setTags clears both pending sets and overwrites any earlier replacement set. All of this is intended behaviour, and the comments describe it, but none of it shows up in the log. Someone reading only the log would see "adding tags: a" and never learn that a removal of "a" had been requested and then cancelled.

Take removeTag("a") followed by addTag("a") and then commit. Today the log shows one line, "Persisting change: adding tags: a". With the new lines, addTag also logs "Pending change: adding tag, cancelling its pending removal: a" at the moment the removal is dropped. The mirror case in removeTag logs "removing tag, cancelling its pending addition". I log from inside the existing contains branches, right after the remove call, so nothing is logged when there was nothing to cancel. The existing three-argument debug helper takes a collection, so I pass Collections.singleton(tag). That keeps the "prefix text: items" format the rest of the file uses. It needs one new import, java.util.Collections. It also avoids building strings when SPNSLog.LOG_ENABLED is off, apart from the trivial singleton.

In setTags, before the two clear calls, I log whatever is about to be discarded: earlier additions, earlier removals, and an earlier replacement set when tagsToSet is already non-null. Each message is guarded, so an editor with nothing pending stays quiet. If the earlier replacement set was empty, debug prints only the prefix and text with no colon. That matches how the helper already treats empty collections.

In commit there are two problems with the tag messages. First, when tagsToSet is empty the existing line prints "Persisting change: setting tags", because debug omits the item list for empty collections. That is indistinguishable from a broken message. I branch on tagsToSet.isEmpty() and log "clearing all tags" in that case, keeping "setting tags" with the list otherwise. Second, nothing records the outcome after additions and removals are applied. Before preferences.setTags I compare the result with oldTags, which was read at the top of the synchronized block. I then log "tags unchanged" with the set, "all tags removed" when the result is empty, or "resulting tags" with the list. Take setTags of an empty set while {"x"} is stored. Today that produces only the bare "setting tags" line. Now it produces "clearing all tags" followed by "all tags removed". If oldTags were ever null, tags.equals(null) is false and the comparison still works, though preferences.getTags() is probably never null given that commit already copies it into a HashSet.

The quiet-time branch has an inner guard for a null quietTimeInterval. The comment says that can only happen if the interval was never set. Today that path falls through silently. I add an else that calls warn, because it means an enable request is being dropped, and that deserves more than debug level. The comment stays accurate.

Finally, a commit with no pending change at all still rewrites the tags and hands a synchronization task to the engine. I add one debug line right after the old values are read, when pushEnabled, tagsToSet and quietTimeEnabled are null and both pending tag sets are empty. It says nothing is pending and the stored state is being synchronized. It sits before any setter runs, which matches the comment about the read order.

None of this changes persisted values, the arguments given to SPNSSynchronizationOfChangeTask, or the order of preference writes. The only effects are extra Log.d and Log.w calls gated by SPNSLog.LOG_ENABLED. SPNSEngine keeps constructing the editor the same way. A test with logging enabled should pin down a few things: the cancellation messages for the remove-then-add and add-then-remove sequences; the "clearing all tags" and "all tags removed" pair for an empty setTags; that the "tags unchanged" message appears for an empty commit; and that every stored value is identical to the current behaviour.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -104,6 +105,7 @@
         	// example, removeTag("a") then addTag("a") results in "a" being added.
         	if (tagsToRemove.contains(tag)) {
         		tagsToRemove.remove(tag);
+        		debug("Pending change: ", "adding tag, cancelling its pending removal", Collections.singleton(tag));
         	}
         	tagsToAdd.add(tag);
         }
@@ -125,6 +127,7 @@
         	// Removing cancels a pending addition of the same tag, so a tag is never in both sets.
         	if (tagsToAdd.contains(tag)) {
         		tagsToAdd.remove(tag);
+        		debug("Pending change: ", "removing tag, cancelling its pending addition", Collections.singleton(tag));
         	}
         	tagsToRemove.add(tag);
         }        
@@ -149,6 +152,15 @@
         } else {
         	// Earlier adds and removes are dropped. Later addTag and removeTag calls still apply
         	// on top of the new set.
+        	if (tagsToSet != null) {
+        		debug("Pending change: ", "setting tags, replacing an earlier set", tagsToSet);
+        	}
+        	if (!tagsToAdd.isEmpty()) {
+        		debug("Pending change: ", "setting tags, discarding earlier additions", tagsToAdd);
+        	}
+        	if (!tagsToRemove.isEmpty()) {
+        		debug("Pending change: ", "setting tags, discarding earlier removals", tagsToRemove);
+        	}
         	tagsToAdd.clear();
         	tagsToRemove.clear();
             // A copy is taken, so later changes to the caller's set do not affect this editor.
@@ -220,6 +232,10 @@
 			final Set<String> oldTags = preferences.getTags();
 			final SPNSQuietTime oldQuietTime = preferences.getQuietTime();
 			
+			if (pushEnabled == null && tagsToSet == null && tagsToAdd.isEmpty() && tagsToRemove.isEmpty() && quietTimeEnabled == null) {
+				debug("Committing: ", "no pending changes, synchronizing the stored state");
+			}
+			
 			// Null means this editor never touched push, so the stored value is kept.
 			if (pushEnabled != null) {
 				debug("Persisting change: ", pushEnabled ? "enabling push" : "disabling push");
@@ -231,7 +247,11 @@
 			// top of it. A tag is never in both pending sets, so the order of those two steps does
 			// not change the result.
 			if (tagsToSet != null) {
-				debug("Persisting change: ", "setting tags", tagsToSet);
+				if (tagsToSet.isEmpty()) {
+					debug("Persisting change: ", "clearing all tags");
+				} else {
+					debug("Persisting change: ", "setting tags", tagsToSet);
+				}
 				tags = tagsToSet;
 			} else {
 				// No replacement set; start from the stored set
@@ -249,6 +269,13 @@
 			}
 			
 			// The set of tags was changed or is unchanged - persist it now.
+			if (tags.equals(oldTags)) {
+				debug("Persisting change: ", "tags unchanged", tags);
+			} else if (tags.isEmpty()) {
+				debug("Persisting change: ", "all tags removed");
+			} else {
+				debug("Persisting change: ", "resulting tags", tags);
+			}
 			preferences.setTags(tags);
 			
 			if (quietTimeEnabled != null) {
@@ -258,6 +285,8 @@
 	            	if (quietTimeInterval != null) {
 		            	debug("Persisting change: ", "setting quiet time");
 		                preferences.setQuietTime(quietTimeInterval);	            		
+	            	} else {
+	            		warn("Quiet time is enabled without an interval, not persisting quiet time");
 	            	}
 	            } else {
 	            	debug("Persisting change: ", "disabling quiet time");
